ArcGradientView gives a wrong result when a gradient color is partly transparent: the first frame looks right, but after any redraw the gradient turns visibly fainter. It also pays for a software layer and an extra offscreen buffer on every draw, just to show a gradient cut off by an arc. Please have it paint that shape in a single pass, with the same look on every frame, without forcing software rendering or demanding a minimum API level for drawing. Opaque gradients, the arc's position and the view's bounds must stay as they are.

The present onDraw builds its picture in two steps inside a buffer opened with saveLayer. It draws a circle with mPaint, then switches the same paint to SRC_IN, gives it mLinearGradient as a shader, and draws mRect over the circle. SRC_IN keeps the rectangle's color only in proportion to the alpha already in the buffer, so what survives is gradient inside the circle. That is a fair way to mask one shape with another, but it relies on the circle being a pure mask, fully opaque everywhere inside its edge.

That only holds the first time. At the end of onDraw the xfermode is set back to null, but the shader is not cleared, and the comment there says so. From the second call on, the circle is no longer drawn in the white that init sets; it is drawn with the gradient itself. Its color is irrelevant under SRC_IN, but its alpha is not, and with a translucent gradient the mask becomes translucent too.

Take a gradient whose two colors both have alpha 128. On the first draw the circle is opaque, so the result has alpha 128 as asked. On the second draw the circle already has alpha 128, and SRC_IN multiplies the two: 128 * 128 / 255 is about 64. The view drops from roughly half to a quarter opacity as soon as something invalidates it, and stays there. It does not keep fading, because each call starts from a fresh transparent buffer.

With opaque colors the mistake is invisible, since multiplying by 255 / 255 changes nothing, and the soft pixels along the arc get the same coverage either way. That probably explains why the code can look correct in ordinary use. The colors come from XML attributes, though, so nothing stops a layout from supplying translucent ones.

The smallest repair is to call setShader(null) next to setXfermode(null). It would cure the fading, but keep everything else that makes this view heavy: setLayerType in init forces a software layer purely for the compositing, saveLayer allocates a second buffer the size of the canvas, and a new PorterDuffXfermode is created on every call. For a 1000 by 300 view at four bytes per pixel, each of those buffers is about 1.2 MB. All of it serves a mask the view does not need.

It is unnecessary because the visible shape is simply the circle, cut to a rectangle. A paint with a shader can fill a circle directly, and the shader's coordinates belong to the canvas, not to the shape being drawn. So the gradient that runs from (0, 0) to (mRect.right, mHeight) lands on the same pixels whether the rectangle or the circle carries it. I therefore draw the circle once with the gradient on the paint and let anti-aliasing handle the arc. At alpha 128 the result is 128 on the first frame and on every later one, because no second alpha is multiplied in.

The one thing the rectangle did beyond carrying color was limit where the gradient appears. The circle reaches far outside the view: by the example in the sizing comment, a width of 1000 and a height of 300 put the center at (500, -1700) with radius 2000. A parent normally clips its children, but it can be told not to, and the offscreen buffers also held the drawing back until now. So I clip to mRect before drawing, between a save and a restoreToCount. In that example the edge still sits at y=300 in the middle and about y=236 at the sides, as center and radius are untouched.

The gradient depends only on the size and the two colors, so the natural place to put it on the paint is onSizeChanged, where it is already created. After that the paint itself holds the shader, and the mLinearGradient field has no reader left, so it can go. MIRROR tiling stays: it matters only beyond the corner-to-corner span, and keeping it means the shader is identical to the present one.

In init the white color loses its purpose along with the mask. A new Paint is opaque by default, and with a shader present the paint's RGB is ignored while its alpha still applies, so leaving it at the default is right. I say this in a comment, because a paint without a color could otherwise look like an oversight. Fill style and anti-aliasing remain; the latter is what keeps the arc smooth.

The RequiresApi annotation on onDraw asks for LOLLIPOP. The calls that remain there, save, clipRect, drawCircle and restoreToCount, have been in Canvas since the beginning, so the annotation would only mislead lint and readers. It goes, together with the imports that nothing else needs. The method stays public with the same signature. The class comment also has to change, since it speaks of a white paint and of a gradient being clipped to a circle.

One visible consequence of dropping the software layer is that the view draws through whatever pipeline its window uses, usually the hardware one. Gradient rounding and edge pixels may differ by a tiny amount from software rasterization, so the arc still has to be checked on a real device, ideally at a large width. Anyone who wants a software layer can still call setLayerType from outside, since the constructor no longer has an opinion about it.

A test should draw the view twice into fresh bitmaps at 1000 by 300 with both colors at alpha 128, and assert that the two results match and that a pixel well inside the arc has alpha close to 128. The present code fails on the second bitmap. A second case with opaque colors should check that the pixel at (500, 290) is filled while the one at (2, 290) is transparent, which fixes the arc. A third should draw into a bitmap larger than the view and confirm that nothing lands outside its bounds.

@@ -1,14 +1,14 @@
 /*
- * Paints a two-color diagonal gradient that is clipped to a circle much larger than the view, so
- * the view fills with gradient above a shallow arc along its bottom edge. The constructor reads
- * the two colors from XML attributes and then prepares a white anti-aliased fill paint.
- * onSizeChanged derives the circle and the gradient from the view size, and onDraw only uses those
- * values, so nothing meaningful draws before the first layout pass.
+ * Paints a circle much larger than the view with a two-color diagonal gradient, cut to the view's
+ * bounds, so the view fills with gradient above a shallow arc along its bottom edge. The
+ * constructor reads the two colors from XML attributes and then prepares an anti-aliased fill
+ * paint. onSizeChanged derives the circle from the view size and puts the matching gradient on the
+ * paint, and onDraw only uses those values, so nothing meaningful draws before the first layout
+ * pass.
  */
 package com.obnotro.freecall.home.purchase;
 
 import androidx.annotation.Nullable;
-import androidx.annotation.RequiresApi;
 
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -17,11 +17,8 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.Shader;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +29,6 @@
     private RectF mRect = new RectF();//画布范围
     private float mRadius;//绘制圆的半径
     private Point mCircleCenter;//绘制圆的圆心坐标
-    private LinearGradient mLinearGradient;//渐变
     private int mStartColor;
     private int mEndColor;
     private int mHeight;
@@ -45,11 +41,9 @@
     }
 
     private void init(){
-        // Draws in a software layer so the SRC_IN compositing in onDraw is done by the software
-        // renderer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
+        // No color is set: the gradient that onSizeChanged puts on the paint supplies it, and the
+        // paint's default opaque alpha leaves the gradient's own alpha as it is.
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         mCircleCenter = new Point();
@@ -62,21 +56,15 @@
     }
 
     /**
-     * The layer from saveLayer is a separate transparent buffer, so SRC_IN combines the rectangle
-     * only with the circle just drawn, not with whatever sits behind the view.
+     * Fills the circle with the gradient in a single pass. The paint is not modified here, so every
+     * frame comes out the same, also with translucent colors.
      */
-    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onDraw(Canvas canvas) {
-        // 圆与渐变矩形以 SRC_IN 合成，只保留圆内的渐变
-        int saveId = canvas.saveLayer(0,0,canvas.getWidth(),canvas.getHeight(),null,Canvas.ALL_SAVE_FLAG);
-        canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);//画圆
-        mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        mPaint.setShader(mLinearGradient);//渐变
-        canvas.drawRect(mRect, mPaint);//画矩形
-        // Clears the mode so the next frame's circle is drawn normally again; the shader stays set
-        // on the paint.
-        mPaint.setXfermode(null);
+        int saveId = canvas.save();
+        // The circle reaches far beyond the view, and a parent may have child clipping turned off.
+        canvas.clipRect(mRect);
+        canvas.drawCircle(mCircleCenter.x, mCircleCenter.y, mRadius, mPaint);//画渐变圆
         canvas.restoreToCount(saveId);
     }
 
@@ -97,8 +85,9 @@
         // h=300 gives center (500, -1700) and radius 2000, so the edge is at y=300 in the middle
         // and about y=236 at either side.
         mCircleCenter.y = mHeight - mWidth * 2;//y坐标 (在X轴下面)
-        // The gradient runs from the top-left to the bottom-right corner; MIRROR tiling only
-        // affects points beyond that span.
-        mLinearGradient = new LinearGradient(0, 0, mRect.right, mHeight, mStartColor, mEndColor, Shader.TileMode.MIRROR);
+        // The gradient runs from the top-left to the bottom-right corner of the view, not of the
+        // circle it fills; MIRROR tiling only affects points beyond that span.
+        mPaint.setShader(new LinearGradient(0, 0, mRect.right, mHeight,
+                mStartColor, mEndColor, Shader.TileMode.MIRROR));//渐变
     }
 }
